The session manager for trading accounts repeats itself. The pair of username and provider id is stamped onto a settings object in two places, and the file key is spelled out from the same two account values when loading and when deleting. Catch clauses with identical bodies are stacked, and three flag getters carry the same null check in long form. A change to how an account is identified could easily reach one copy and miss another. Please state each of these rules once and simplify the flow, with no change in results, logging, stored files or public methods.

The rule that ties a settings object to an account is small: its username and provider id must be those of the account. Today that rule is written twice. getSession sets both values on a freshly created OrderSettings, and loadSession sets both on the object that comes out of the parser. The two copies agree now, but nothing makes them agree, and a slip in either gives an object whose identity does not match the account it was fetched for.

The same two account values are also unpacked by hand when a file key is needed. loadSession calls buildKey with the account's trading username and provider id, and removeSession repeats that call to choose the file to delete. Both parameters of buildKey are strings, so swapping them would compile without complaint. For username "u1" and provider "p1" the right key is "p1_u1"; a swapped call would produce "u1_p1" and quietly aim at a different file.

My answer is two private methods placed right after the existing buildKey. One is an overload that takes the account and hands its two values to the public version in the right order. The other, bindToAccount, sets username and provider id on a session and returns that same session, so that it can be used directly in a return or an assignment. Keeping them private means the class offers nothing new to the rest of the program.

I keep the two-argument buildKey public and final, exactly as it is. saveSession needs it, because it builds the key from the session's own username and provider and has no account at hand. Other code may call it as well, which I would have to check before touching it, and there is no reason to. The new overload delegates to it, so the key format still lives in one expression and existing files keep their names.

The second half of getSession is more roundabout than its job. It loads, adds the result to the list if there is one, then tests the same variable again for null together with create, builds a new object, adds that one to the list too, and returns from inside the branch. So there are two add calls and two return statements for what is a single sequence: load, otherwise create if allowed, then remember whatever came out.

I write it in that order with one variable. After loadSession, a null result combined with create set to true is replaced by a new OrderSettings bound to the account. Then a non-null session is added to the list, and the variable is returned. The comments move with the code: the one about caching now speaks of a loaded or new session, since both pass through the same add, and the one about the null result stays true as it stands.

Take the account "u1" with "p1" when no session is cached and no file exists. With create true, the present lines skip the first add, make an object, set "u1" and "p1" on it, add it and return it. The new lines make the same object, bind the same values, add it once and return it. With create false, both versions add nothing and return null. If a file does load, both add the loaded object once and return it, whatever create says.

In loadSession the nesting can lose a level. At present the file check wraps the opening of the stream, which in turn wraps a second test for a null stream. Both failures mean the same thing, since they fall through to the return of null at the end. I express them as one stream that is null when the file is absent, followed by one test. openFile is still called only after fileExists has said yes, so a missing file remains a silent null and does not turn into a logged exception.

The parsed object then goes straight through bindToAccount. Parsing still finishes before the account values are applied, so the account keeps the last word over anything the parser might have set, and the comment saying so stays beside the call. The call also stays inside the try block, so an exception raised by parsing reaches the same handlers as before. If the parser ever returned null, the first setter would fail in the new form just as it does in the present one.

The catch clauses are plain repetition. loadSession handles FileNotFoundException, XmlPullParserException and IOException with the same warning, and the first of these is a subclass of the last, so its clause adds nothing. I fold them into one clause for XmlPullParserException and IOException. FileNotFoundException cannot appear beside its own superclass in a multi-catch, and it does not need to, because IOException already covers it. Its import then has no use left and goes too.

saveSession has the same shape: IOException, IllegalArgumentException and IllegalStateException each log and return false. None of the three is a subclass of another, so they can share one clause. I deliberately do not widen either handler to Exception, although that would be shorter still. It would swallow failures such as a null pointer that travel to the caller today, and that would be a change of behaviour in the guise of tidying. The exception object passed to the log is the same, so the warning is too.

The three flag getters each look up the session with create set to false, test it for null, return one flag, and otherwise return false. A single conjunction says precisely that. With no session, isAutoSaveEnabled gives false through the final return today and through the short circuit afterwards; with a session whose getVwap is true, both give true. OrderEditDialog uses that getter to set its slippage mode, so its result must not move. I considered a shared helper taking the flag to read, but that needs a callback or a selector and would be longer than the three expressions it replaces.

Some repetition I leave alone. The getters still pass false to getSession themselves, because that literal carries meaning: reading a flag must not create a session. In removeSession only the key argument changes. The session is still dropped from the list first and the file deleted afterwards, and the deletion still happens when there was no session to drop. Nothing here alters the list field either, since it is public and other code may depend on its present type.

Tests should pin down behaviour rather than structure. Worth covering are a getSession call with create true and no file, which should return an object carrying "u1" and "p1" and leave one entry in the list, and a call with create false, which should return null and leave the list empty. A session saved for an account should load back for it with the same identity, and removal should delete the file named "p1_u1". For each flag getter, a case without a session and cases with the flag on and off are enough. A store that throws an IOException on writing should still make saveSession return false.

@@ -13,7 +13,6 @@
 
 import com.veldefen.core.trading.VeldeFenTradingAccount;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -42,6 +41,20 @@
         return providerId + "_" + username;
     }
 
+    private String buildKey(VeldeFenTradingAccount accountTradingAccount) {
+        return buildKey(accountTradingAccount.getTradingUsername(), accountTradingAccount.getProviderId());
+    }
+
+    /**
+     * Sets the account's username and provider id on the session and returns that same session.
+     * These two values decide which account a session belongs to and which file it is saved in.
+     */
+    private OrderSettings bindToAccount(OrderSettings session, VeldeFenTradingAccount accountTradingAccount) {
+        session.setUsername(accountTradingAccount.getTradingUsername());
+        session.setProviderId(accountTradingAccount.getProviderId());
+        return session;
+    }
+
     public final OrderSettings getSession(VeldeFenTradingAccount accountTradingAccount, boolean create) {
         // A cached entry matches only when both username and provider id are equal. equals is
         // called on the account's values, so those getters must not return null.
@@ -50,45 +63,32 @@
                 return accountSession;
             }
         }
-        // A session loaded from its file is cached here, so later calls for the same account find
-        // it in the list and skip the parse.
-        OrderSettings loadedSession = loadSession(accountTradingAccount);
-        if (loadedSession != null) {
-            this.sessions.add(loadedSession);
-        }
+        OrderSettings session = loadSession(accountTradingAccount);
         // An object is created only when no file could be loaded. It lives only in memory until
         // one of the save methods writes it.
-        if (loadedSession == null && create) {
-            OrderSettings newSession = new OrderSettings();
-            newSession.setUsername(accountTradingAccount.getTradingUsername());
-            newSession.setProviderId(accountTradingAccount.getProviderId());
-            this.sessions.add(newSession);
-            return newSession;
+        if (session == null && create) {
+            session = bindToAccount(new OrderSettings(), accountTradingAccount);
+        }
+        // A loaded or new session is cached here, so later calls for the same account find it in
+        // the list and skip the parse.
+        if (session != null) {
+            this.sessions.add(session);
         }
         // The result is null when no file loads and create is false.
-        return loadedSession;
+        return session;
     }
 
     public final OrderSettings loadSession(VeldeFenTradingAccount accountTradingAccount) {
         try {
-            String key = buildKey(accountTradingAccount.getTradingUsername(), accountTradingAccount.getProviderId());
+            String key = buildKey(accountTradingAccount);
             // A missing file yields null without logging. Only parse or I/O errors are logged.
-            if (this.sessionStore.fileExists(key)) {
-                InputStream inputStream = this.sessionStore.openFile(key);
-                if (inputStream != null) {
-                    OrderSettings accountSession = new InstrumentXmlParser().parse(inputStream);
-                    // Username and provider come from the account, not from the file, so the
-                    // object always matches the key it was loaded under.
-                    accountSession.setUsername(accountTradingAccount.getTradingUsername());
-                    accountSession.setProviderId(accountTradingAccount.getProviderId());
-                    return accountSession;
-                }
+            InputStream inputStream = this.sessionStore.fileExists(key) ? this.sessionStore.openFile(key) : null;
+            if (inputStream != null) {
+                // Username and provider come from the account, not from the file, so the object
+                // always matches the key it was loaded under.
+                return bindToAccount(new InstrumentXmlParser().parse(inputStream), accountTradingAccount);
             }
-        } catch (FileNotFoundException e) {
-            Log.w(LOG_TAG, e);
-        } catch (XmlPullParserException e) {
-            Log.w(LOG_TAG, e);
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
             Log.w(LOG_TAG, e);
         }
         return null;
@@ -101,13 +101,7 @@
             // same key loadSession reads, so a saved session loads back for that account.
             this.sessionStore.writeFile(orderXmlWriter.toXml(session, true), buildKey(session.getUsername(), session.getProviderId()));
             return true;
-        } catch (IOException e) {
-            Log.w(LOG_TAG, e);
-            return false;
-        } catch (IllegalArgumentException e) {
-            Log.w(LOG_TAG, e);
-            return false;
-        } catch (IllegalStateException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             Log.w(LOG_TAG, e);
             return false;
         }
@@ -119,26 +113,17 @@
      */
     public boolean isAlertsEnabled(VeldeFenTradingAccount accountTradingAccount) {
         OrderSettings accountSession = getSession(accountTradingAccount, false);
-        if (accountSession != null) {
-            return accountSession.isHedging();
-        }
-        return false;
+        return accountSession != null && accountSession.isHedging();
     }
 
     public boolean isAutoSaveEnabled(VeldeFenTradingAccount accountTradingAccount) {
         OrderSettings accountSession = getSession(accountTradingAccount, false);
-        if (accountSession != null) {
-            return accountSession.getVwap();
-        }
-        return false;
+        return accountSession != null && accountSession.getVwap();
     }
 
     public boolean isNotificationsEnabled(VeldeFenTradingAccount accountTradingAccount) {
         OrderSettings accountSession = getSession(accountTradingAccount, false);
-        if (accountSession != null) {
-            return accountSession.isShownNotice();
-        }
-        return false;
+        return accountSession != null && accountSession.isShownNotice();
     }
 
     public OrderConditions getItem(VeldeFenTradingAccount accountTradingAccount, String key) {
@@ -158,7 +143,7 @@
         // This may load the file just to drop the entry. If there is no session, remove(null)
         // changes nothing, and the file is deleted either way.
         this.sessions.remove(getSession(accountTradingAccount, false));
-        this.sessionStore.deleteFile(buildKey(accountTradingAccount.getTradingUsername(), accountTradingAccount.getProviderId()));
+        this.sessionStore.deleteFile(buildKey(accountTradingAccount));
     }
 
     /** Writes out the sessions in memory, then forgets them; they load again from their files. */
